The painter list screen says the same things more than once. System back is dealt with in two spots, one of which only hands the press on to the framework. Each short message spells out the full toast call, the reply body is fetched again for every use, and two views are kept as fields although they only matter during setup. Tidy this so that each concern is written once and the setup and reply handling read plainly. Messages, log output, navigation and the followed-painters screen built on this one must behave exactly as they do today.

The screen works, but its code is wordier than its job. Setup registers an enabled OnBackPressedCallback that shows a toast, and at the far end of the class there is also an onBackPressed override whose body is only super.onBackPressed(). Its own comment admits that it delegates to the default, which passes the press to the dispatcher and so to the toast callback. Someone wondering why system back does nothing has to read both and work out that only the first one matters.

The same habit shows in the messages. Three calls build a toast with PainterGetPainterList.this as context, Toast.LENGTH_SHORT as duration and a trailing show(). Only the text differs: the disabled back button, no painters found, and the failed fetch. Forgetting show() is an easy slip with this API, and it fails silently, so one private showToast(String) that owns the context, the duration and the show() call is worth having even for three callers.

In onResponse, response.body() is called three times: for the null check, for the count in the log and for the adapter. Retrofit hands back the same object each time, so this is no bug, but the condition and the work it guards are tangled together. I read the body once into a local named painters, test that, and pass it to a private showPainters, which logs the count, builds the adapter and sets it on recyclerView. The reply handler is then left with one decision: show the list or say there is none.

I considered dropping isSuccessful() from the condition, since Retrofit gives a null body for an error reply and the null check alone would decide the same way. I keep it. The comment there speaks of a 2xx reply with a body, and a reader should find both halves in the condition without having to know that detail of the library.

For system back, I put the callback registration in a private swallowSystemBack() and let the delegating override go. The alternative, keeping onBackPressed and putting the toast there, would be a step backwards: that method is the older route, and the dispatcher is what the class already relies on. Without the override, a call to onBackPressed() resolves to the inherited method, which is exactly what the override called. The registration still happens at the same point in setup, just before the layout manager is set, and it still uses the activity as its lifecycle owner.

backButton and searchBox are private fields, so nothing outside the class can depend on them, and they are assigned right where setup looks the views up. They become locals there, which tells the reader that no later code touches them. adapter, recyclerView and layout are different: they are not private, and PainterGetPainterFollowedList extends this class, so they keep their names, types and visibility. The back button's listener also loses a variable that was used once, as the Intent goes straight into startActivity, still followed by finish().

Take a 200 reply with three painters. Today the condition holds, the log gets "Count: 3", and an adapter over those three is assigned and attached. With the new shape painters is that same list, the condition holds, and showPainters writes "Count: 3" and attaches an adapter over it. A 200 reply with an empty list is not null either, so both forms log "Count: 0" and attach an empty adapter without a toast. A 404 has a null body, so both forms show "No Painters found" and leave adapter as it was.

Now take one press of system back. At present the framework's default sends it to the dispatcher, the enabled callback takes it, and "Back button disabled on this screen" appears while the activity stays open. Afterwards the path is the same minus one hop through a method that added nothing. A request that fails outright still shows "Failed to fetch Painters" first and writes to the error log second.

The subclass is the main thing to protect. PainterGetPainterFollowedList overrides painters(), and the request is still started through painters().enqueue, so the override still decides which rows arrive. The new helpers are private, so they can neither be overridden by accident nor clash with a method of the same name in the subclass. If the subclass happens to call super.onBackPressed(), which I would still check, that compiles and reaches the inherited method. PainterFollowersLink and PainterPainterVideos refer to the screen only by its class, which does not change.

As this is meant to be invisible to users, a test should pin down behaviour and not structure. Useful cases are the three message texts, an adapter attached for a successful reply including an empty list, no adapter after an error reply, the activity still open after a system back press, and the back button starting PainterFollowersLink and finishing. Running the same cases against the followed-painters screen would guard the inheritance.

@@ -37,8 +37,6 @@
  * Screen listing painters for a painter, with a search box that filters the loaded list by first name.
  */
 public class PainterGetPainterList extends AppCompatActivity {
-    private ImageButton backButton;
-    private EditText searchBox;
     PainterGetPainterListItemAdapter adapter;
     RecyclerView recyclerView;
     int layout = R.layout.activity_painter_get_painter_list;
@@ -55,16 +53,11 @@
             return insets;
         });
 
-        searchBox = findViewById(R.id.editTextSearch);
-        backButton = findViewById(R.id.back_button);
+        EditText searchBox = findViewById(R.id.editTextSearch);
+        ImageButton backButton = findViewById(R.id.back_button);
         recyclerView = findViewById(R.id.painterslist);
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                Toast.makeText(PainterGetPainterList.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
-            }
-        });
+        swallowSystemBack();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -73,8 +66,7 @@
         // Starts PainterFollowersLink and finishes, so this list is not left under it on the back
         // stack.
         backButton.setOnClickListener(v -> {
-            Intent intent = new Intent(PainterGetPainterList.this, PainterFollowersLink.class);
-            startActivity(intent);
+            startActivity(new Intent(this, PainterFollowersLink.class));
             finish();
         });
 
@@ -109,32 +101,45 @@
         painters().enqueue(new Callback<List<CustomerGetPainterListModel>>() {
             @Override
             public void onResponse(Call<List<CustomerGetPainterListModel>> call, Response<List<CustomerGetPainterListModel>> response) {
-                // Only a 2xx reply with a body builds the adapter; each such reply replaces the
-                // adapter, and with it the list the search filters.
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d("Painters_RESPONSE", "Count: " + response.body().size());
-                    adapter = new PainterGetPainterListItemAdapter(response.body(), PainterGetPainterList.this);
-                    recyclerView.setAdapter(adapter);
+                List<CustomerGetPainterListModel> painters = response.body();
+                // Only a 2xx reply with a body builds the adapter.
+                if (response.isSuccessful() && painters != null) {
+                    showPainters(painters);
                 } else {
                     // Error codes and empty bodies both end here, leaving the list empty and the
                     // search inert.
-                    Toast.makeText(PainterGetPainterList.this, "No Painters found", Toast.LENGTH_SHORT).show();
+                    showToast("No Painters found");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CustomerGetPainterListModel>> call, Throwable t) {
-                Toast.makeText(PainterGetPainterList.this, "Failed to fetch Painters", Toast.LENGTH_SHORT).show();
+                showToast("Failed to fetch Painters");
                 // String.valueOf turns a null exception message into the text "null" for the log.
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Delegates to the default, which hands the press to the back dispatcher and so to the
-        // toast callback.
-        super.onBackPressed();
+    // Each call replaces the adapter, and with it the list the search filters.
+    private void showPainters(List<CustomerGetPainterListModel> painters) {
+        Log.d("Painters_RESPONSE", "Count: " + painters.size());
+        adapter = new PainterGetPainterListItemAdapter(painters, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The default onBackPressed hands the press to the back dispatcher, where this always enabled
+    // callback takes it, so system back never closes the screen.
+    private void swallowSystemBack() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showToast("Back button disabled on this screen");
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
